Banner clicks on the truck page (page 0) and the traffic violation page (page 1) lose whether the banner was inner or external. The reported value should keep the page's image label and also record where the banner came from, so the two origins can be told apart.

In logBannerClick, cases 0 and 1 first choose an inner or external click value depending on isInner. They then overwrite eventId with the page's image label right away. The isInner branch therefore does nothing. Every click on pages 0 and 1 reports the same eventId whatever the banner's origin. The truck page and the traffic violation summary both pass a real banner.isInner() / bannerItem.isInner(), so the flag is meaningful and is simply dropped.

Removing the overwriting line would make eventId the bare inner or external value. That would throw away the image label, and existing reports probably group by that label. I would rather keep the label as the leading part and add the origin after it, joined with the FIELD_SEPARATOR that this class already uses between fields. Each of these cases then builds eventId once: first the label, then the separator, then the inner or external value. Nothing is overwritten. Pages 2 and 3 never looked at isInner, so they stay as they are, and so does the out-of-range default.

Take page 0 with isInner true and imagePosition 2. Today the BannerIndex attribute is the text of label_truck_main_image followed by -2. With the fix it becomes that label, then _, then the text of value_umeng_banner_click_truck_page_inner, then -2. The same call with isInner false gets the truck_page_external value in that spot instead. Take page 1 with isInner false and position 0. Today it yields the label_truck_traffic_image text plus -0. With the fix it yields that label, _, the traffic_violation_external value, and -0. Page 2 with position 3 still gives the etc-credit-not-open label followed by -3.

The comment above the map building describes the attribute format, so it should also say how pages 0 and 1 are composed. A test should call logBannerClick for pages 0 and 1 with both isInner values and check that the four BannerIndex strings differ and each starts with the page label. It should also confirm that pages 2 and 3 and an out-of-range page produce unchanged strings.

@@ -218,22 +218,22 @@
         String eventId = "";
         switch (page) {
             case 0:
+                eventId = context.getString(R.string.label_truck_main_image) + FIELD_SEPARATOR;
                 if (isInner) {
-                    eventId = context.getString(R.string.value_umeng_banner_click_truck_page_inner);
+                    eventId += context.getString(R.string.value_umeng_banner_click_truck_page_inner);
                 } else {
-                    eventId = context.getString(R.string.value_umeng_banner_click_truck_page_external);
+                    eventId += context.getString(R.string.value_umeng_banner_click_truck_page_external);
                 }
-                eventId = context.getString(R.string.label_truck_main_image);
                 break;
             case 1:
+                eventId = context.getString(R.string.label_truck_traffic_image) + FIELD_SEPARATOR;
                 if (isInner) {
-                    eventId = context
+                    eventId += context
                             .getString(R.string.value_umeng_banner_click_traffic_violation_inner);
                 } else {
-                    eventId = context
+                    eventId += context
                             .getString(R.string.value_umeng_banner_click_traffic_violation_external);
                 }
-                eventId = context.getString(R.string.label_truck_traffic_image);
                 break;
             case 2:
                 eventId = context.getString(R.string.label_truck_etc_credit_not_open_image);
@@ -245,7 +245,9 @@
                 break;
         }
 
-        // The attribute becomes eventId-imagePosition. For page 2 and position 3 this is the
+        // The attribute becomes eventId-imagePosition. For pages 0 and 1 eventId is the page's
+        // image label, then _, then the inner or external click value, so the banner origin is
+        // kept. For page 2 and position 3 this is the
         // etc-credit-not-open label followed by -3, while a page outside 0 to 3 leaves eventId
         // empty and gives just -3.
         StringBuilder value = new StringBuilder(eventId);
